Query criteria carry a starting position and a maximum number of items, but offer no help in reading a large result page by page. Every caller has to work out the next starting position itself, and has to handle stepping back past the beginning or a maximum that is not positive.

Let callers move the same criteria one page forward, one page back, or to the start, with the current maximum as the page size. A forward or backward step should say whether it moved, and leave the criteria untouched if it could not. Existing setters and defaults must behave as today.

The criteria object already holds both halves of a paging window. `maxItems` starts from `Constants.QUERY_DEFAULT_MAXITEMS` and `firstItem` starts at 0, and each is a plain int that a setter overwrites. Nothing connects the two. A caller who wants the second page must read both values, add them and store the sum, although everything needed for that sits in this one class.

The sum is trivial on the good path and easy to get wrong at the edges. With `firstItem` at 20 and `maxItems` at 50, a naive step back stores -30, and `setFirstItem` takes that without complaint because it only assigns. If `maxItems` is 0, a naive step forward leaves `firstItem` where it is, so a loop built on it asks for the same window forever. These rules belong beside the two fields and not in every screen or batch job that pages.

I therefore add three operations: `nextPage`, `previousPage` and `firstPage`. The engine service's `query` method takes a `QueryCriteria` directly, so moving the window on the object a caller already holds fits how it is used: run the query, step, run it again. The search conditions and sort settings stay on the same object, and the caller has no need to build them again for each page.

The alternative these fields suggest is a stored page number with its own setter. That would be a second source of truth next to `firstItem`, and the two would disagree as soon as someone called `setFirstItem` with a value that is not a multiple of the page size. It would also add instance state to a serializable class. Stepping from the current `firstItem` avoids both problems: the only new member besides the methods is a static constant for the starting position, so the serialized fields stay as they are.

Going forward, `nextPage` adds `maxItems` to `firstItem` and returns true. It refuses in two cases: when `maxItems` is zero or negative, since there is no page size to step by, and when the sum would pass `Integer.MAX_VALUE`. I write the second check as a subtraction from the maximum, because the addition itself would already have wrapped around. For 0 and 50, a caller today gets 50 only by computing it; with the new method `firstItem` becomes 50, and 100 on the following call.

Going back, `previousPage` subtracts the page size and stops at the start. From 100 with a size of 50 it goes to 50, then to 0, and the next call returns false with `firstItem` still 0. From 20 with a size of 50 it lands on 0 and returns true, because the window did move. That page overlaps the one just left, which I find better than shrinking `maxItems` behind the caller's back, and the comment says so.

I considered throwing an exception for a step that cannot be made. Reaching the first page is an ordinary event for a back button, though, and a boolean lets a loop or a screen react without a try block. The setters around these methods validate nothing, so a sudden exception would also be out of character here. `firstPage` returns nothing since it always succeeds, and it leaves the page size alone.

One limit has to be stated plainly. The criteria do not know how many items match, so `nextPage` can return true and still point past the last result. Callers must decide when to stop from what the query returns, probably by noticing a page that is empty or shorter than the maximum. I put this in the method comment, because the return value could otherwise be mistaken for a promise that more data exists.

Two assumptions still have to be checked. I take `firstItem` to count items and not pages, which its name and its default of 0 suggest, and the engine should treat it that way. The value of `Constants.QUERY_DEFAULT_MAXITEMS` also matters: if it is not positive, both steps return false until the caller sets a maximum, which is the safe outcome but worth knowing. Stable pages probably also need a sort order, since nothing in the criteria guarantees one between two queries.

The existing setters keep their bodies and gain comments that explain their part in paging, including that a new maximum does not move the current position. Tests should pin down forward steps from 0 with a size of 50, the step back from 20 to 0, and the refused step at 0. They should also cover a maximum of 0 and of -1 in both directions, and a position close to `Integer.MAX_VALUE`, asserting each time that a false return leaves `firstItem` unchanged. One last case should change the maximum between two steps and expect the new size to apply from the current position.

@@ -15,6 +15,10 @@
  * soap clients with their corresponding query methods. The user can set which
  * attributes to search and whether the search should search have logical AND
  * ("and" node) or logical OR ("or" node) component properties.
+ * <p>
+ * A large result set can be read in pages of {@link #getMaxItems()} items: run
+ * the query, call {@link #nextPage()} and run the query again with the same
+ * criteria.
  */
 
 public class QueryCriteria implements Serializable {
@@ -29,6 +33,9 @@
 
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
+
+	/** Position of the first item of a result set, where paging starts */
+	private static final int FIRST_ITEM_START = 0;
 
 	protected WorkflowObjectId processId;
 	protected LabelPath processLabelPath;
@@ -48,7 +55,7 @@
 	protected boolean includePolicies = false;
 	protected boolean includeParent = false;
 	protected int maxItems = Constants.QUERY_DEFAULT_MAXITEMS;
-	protected int firstItem = 0;
+	protected int firstItem = FIRST_ITEM_START;
 
 	protected QueryComponent operandComponent;
 	protected QueryComponent datetimeComponent;
@@ -319,6 +326,13 @@
 		return firstItem;
 	}
 
+	/**
+	 * Set the position in the result set of the first item to return. Paging
+	 * with nextPage and previousPage continues from this position.
+	 * 
+	 * @param firstItemRequested
+	 *            position of the first item to return, 0 for the start
+	 */
 	public void setFirstItem(int firstItemRequested) {
 		firstItem = firstItemRequested;
 	}
@@ -327,10 +341,55 @@
 		return maxItems;
 	}
 
+	/**
+	 * Set the maximum number of items to return, which is also the page size
+	 * for nextPage and previousPage. The current position does not change.
+	 * 
+	 * @param maxItemsRequested
+	 *            maximum number of items to return
+	 */
 	public void setMaxItems(int maxItemsRequested) {
 		maxItems = maxItemsRequested;
 	}
 
+	/**
+	 * Move to the start of the result set. The page size does not change.
+	 */
+	public void firstPage() {
+		firstItem = FIRST_ITEM_START;
+	}
+
+	/**
+	 * Move forward by one page. The criteria do not know the size of the result
+	 * set, so the new page may lie past the last item.
+	 * 
+	 * @return True - moved to the next page, False - nothing changed, because
+	 *         the page size is not positive or the position would be too large
+	 */
+	public boolean nextPage() {
+		if (maxItems <= 0 || firstItem > Integer.MAX_VALUE - maxItems) {
+			return false;
+		}
+		firstItem += maxItems;
+		return true;
+	}
+
+	/**
+	 * Move back by one page, but not past the start of the result set. If less
+	 * than a full page lies before the current position, the new page overlaps
+	 * the current one.
+	 * 
+	 * @return True - moved back, False - nothing changed, because the page size
+	 *         is not positive or the position is already at the start
+	 */
+	public boolean previousPage() {
+		if (maxItems <= 0 || firstItem <= FIRST_ITEM_START) {
+			return false;
+		}
+		firstItem = Math.max(FIRST_ITEM_START, firstItem - maxItems);
+		return true;
+	}
+
 	public void setSortOrder(QueryOptionsInterface.SortOrder order) {
 		sortOrder = order;
 	}
